The two ways out of buildMessageText each compute whether the finished text carries any ClickableSpan and then build the result in their own way. The clickable-span rule should live in one place, so both paths always report it the same way.

At the end of the decorating path, buildMessageText scans message2 for ClickableSpan over its whole length and builds a MessageTextResult. That result takes the link detector, hasLinks, hasProfileSpans and the clickable flag. The closing lines of the method repeat the same scan and the same constructor call for the hiding branch and for the case where the decoration conditions fail. The only difference is that those lines pass a null detector and false for both flags. The span check is a rule about what a result means, and today it is written out twice. If one copy changes, for example to narrow the range or the span type, the two paths drift apart without notice.

I want one private static helper in this class. It takes the detector, the text and the two flags, and it returns the finished MessageTextResult. I prefer it to a helper that only returns the boolean, because both call sites then become a single return statement, and the order of the constructor arguments lives in one place. It stays private, so the public buildMessageText signature is unchanged. Callers such as MessageRowFactory, which only construct the processor, are not affected.

Nothing about timing changes. On the decorating path the helper runs at the same point as the scan does today, after the rendering passes and after the detector is chosen, so the existing comment still holds. On the fallback path it runs after the hiding branch has removed ReplacementSpans and applied invisibleStyle, or right after the copy when decoration is skipped. I reword the fallback comment so it no longer names the deleted local hasClickableSpans. It still explains why the flag can be true there. A test should pin down both paths. A pinned message whose text carries no ClickableSpan should give a null detector, false, false and false. A decorated message should have its clickable flag follow whatever spans the linkifier and the profile links left behind.

Take a pinned message with plain text "hi". Today the trailing lines give MessageTextResult(null, "hi", false, false, false), and the helper produces exactly that. Now take a decorated message with hasLinks true and no profile spans, where addLinks put a ClickableSpan on a URL. Today the result is (detector, text, true, false, true), and the helper returns the same values.

@@ -423,8 +423,7 @@
                 // otherwise it is null.
                 LinkDetector linkDetector = hasLinks || hasProfileSpans ? new LinkDetector(context, message2, fragmentManager, shareListener, processor, rowItem, clickHandler) : null;
                 // Counted after the rendering passes, so it sees the text as finally styled.
-                boolean hasClickableSpans = message2.getSpans(0, message2.length(), ClickableSpan.class).length > 0;
-                return new MessageTextResult(linkDetector, message2, hasLinks, hasProfileSpans, hasClickableSpans);
+                return toResult(linkDetector, message2, hasLinks, hasProfileSpans);
             }
         }
         else {
@@ -438,8 +437,16 @@
         }
 
         // Reached from the hiding branch and whenever the decoration conditions fail. Any
-        // ClickableSpans already present are kept, so hasClickableSpans can still be true.
-        boolean hasClickableSpans = message2.getSpans(0, message2.length(), ClickableSpan.class).length > 0;
-        return new MessageTextResult(null, message2, false, false, hasClickableSpans);
+        // ClickableSpans already present are kept, so the clickable flag can still be true.
+        return toResult(null, message2, false, false);
+    }
+
+    /**
+     * Wraps the finished text in a result whose clickable flag is set when any ClickableSpan
+     * lies on the text.
+     */
+    private static MessageTextResult toResult(LinkDetector linkDetector, SpannableStringBuilder text, boolean hasLinks, boolean hasProfileSpans) {
+        boolean hasClickableSpans = text.getSpans(0, text.length(), ClickableSpan.class).length > 0;
+        return new MessageTextResult(linkDetector, text, hasLinks, hasProfileSpans, hasClickableSpans);
     }
 }
